The four broadcast list queries (getBroadcasts, searchBroadcasts, filterBroadcasts, searchFilterBroadcasts) each order page, the two dates and the broadcast id differently. Almost all of these are Strings, so a swapped date pair or a misplaced page compiles and quietly sends the wrong query. Callers also have to pick the right one of four methods by hand. I want one way to ask for a broadcast list that names each value, picks the matching server query, and rejects a date range with only one end. The existing methods and their implementation must keep working unchanged.

ApiService offers four ways to list broadcasts, and they all yield BroadcastsResponse. getBroadcasts takes page, pageId and size. searchBroadcasts adds a String id between page and pageId. filterBroadcasts puts toDate and fromDate first and page after them. searchFilterBroadcasts takes page, then toDate, then fromDate, then broadcastId, and only then the two ints. The interface's own comments already warn about this: toDate precedes fromDate, page moves between methods, and "a swapped pair compiles silently". The comments describe the hazard but do nothing to prevent it.

The root cause is that every value apart from pageId and size is a String and is passed by position. The compiler cannot tell page from toDate or fromDate from broadcastId. There is also a second, quieter burden. A screen that lets the user combine an id search with a date filter has to branch by hand across four methods and get each argument order right in each branch.

Names already drift across this boundary. The implementing repository declares its filterBroadcasts parameters as startDate, endDate and pageId, while the interface calls the same positions toDate, fromDate and page. Two readings of one signature disagree about what the first String is. That is probably harmless today, but it shows how easily the order gets lost.

I want callers to name each value once and let one place decide which query to run. That place should call the chosen query with its arguments in that query's own declared order. I plan to add a small nested value type, BroadcastQuery, and a default method, queryBroadcasts, on ApiService. BroadcastQuery takes the three values every broadcast query needs, page, pageId and size, in its constructor. Those are a String and two ints, so that constructor is not prone to silent swaps between the String and the ints. It then exposes withBroadcastId, withFromDate and withToDate, each returning the same instance so calls chain. I deliberately avoid a two-argument date-range setter, because that would just recreate the adjacent-Strings problem in a new place.

queryBroadcasts routes on what the query sets. A broadcast id plus both dates goes to searchFilterBroadcasts. An id alone goes to searchBroadcasts. Both dates without an id go to filterBroadcasts. Nothing optional goes to getBroadcasts. A null field means the filter is left out. I treat only null as absent, not the empty string, because I do not want to guess how the server reads an empty id or date. A caller holding an empty search box should leave the id unset.

I make this a default method rather than a new abstract one, and I leave the four existing signatures exactly as they are. An abstract method would force the repository implementation to change. Reordering the existing parameters would be worse. Because the types are the same, every current caller would still compile and would silently start sending swapped values, which is the very failure I am trying to remove. As a default that only delegates, queryBroadcasts needs nothing from implementers, and every existing call keeps compiling and behaving as it does today.

The one case with no good target is a query that sets exactly one of fromDate and toDate. Both date-taking queries expect both ends. Sending null for the missing end would hand the server something no caller meant to send. I throw IllegalStateException in that case, naming both fields in the message. I considered routing it through errorCallback.onError instead, since ErrorCallback is the interface's single failure channel. But this is a programming mistake in how the query was built, not a failure of the call. Turning it into user-facing text such as "Something went wrong!" would hide it. Failing fast at the call site is the better signal.

Here is a concrete case. A caller wants page "1" of pageId 12, size 20, between 2024-01-01 and 2024-01-31. Today it must write filterBroadcasts("2024-01-31", "2024-01-01", "1", 12, 20, cb). Writing the dates in the natural order, filterBroadcasts("2024-01-01", "2024-01-31", "1", 12, 20, cb), also compiles and sends a reversed range. With the new path the caller writes new BroadcastQuery("1", 12, 20).withFromDate("2024-01-01").withToDate("2024-01-31"). queryBroadcasts then calls filterBroadcasts("2024-01-31", "2024-01-01", "1", 12, 20, cb), which is the declared order.

Add withBroadcastId("77") to the same query and the call becomes searchFilterBroadcasts("1", "2024-01-31", "2024-01-01", "77", 12, 20, cb). There, page comes first and the id comes after both dates, again matching the declaration. With only withFromDate("2024-01-01") set, queryBroadcasts throws IllegalStateException and makes no server call.

BroadcastQuery keeps page, pageId and size final and leaves the three optional fields mutable behind their setters. It has getters for all six, which queryBroadcasts uses. It is a nested type of an interface, so it is implicitly public and static. Its constructor and methods are declared public so callers in other packages, including Kotlin view models, can use it. I keep it free of equality or string conversion methods. The query is a short-lived argument, not something stored or compared.

Several comments need to stay true. The interface-level comment lists which members return directly or report nothing. queryBroadcasts returns LiveData like the rest, so that list stays correct. I add a sentence saying queryBroadcasts is the one default method of ApiService itself and only chooses among the four broadcast queries. The getBroadcasts comment says the three other broadcast list queries return the same BroadcastsResponse, and that stays true. I append a pointer to queryBroadcasts to it and to the comments on searchBroadcasts, searchFilterBroadcasts and filterBroadcasts, so readers of the positional signatures find the named alternative. The existing warnings in those comments stay, because the positional methods still exist and still carry the same hazard.

Nothing else in ApiService has to change. ErrorCallback is untouched, and queryBroadcasts passes the caller's callback straight through to whichever query it picks, so failures still arrive through onError and onMessage exactly as they would from a direct call. queryBroadcasts itself adds no request, no result check and no conversion. The BroadcastsResponse holder it returns is the same object the chosen query returns.

A test should use a hand-written ApiService fake that records which of the four broadcast methods ran and with which arguments. It should check each of the four routes: no id and no dates, id only, dates only, and id with dates. For each route it should assert the exact argument order, especially that toDate lands before fromDate and that page lands third in filterBroadcasts. It should cover both half-range cases, fromDate only and toDate only, and expect IllegalStateException with no recorded call. It should also confirm that a query with an empty-string broadcast id is treated as set and goes to searchBroadcasts, which documents that only null means absent.

@@ -132,7 +132,8 @@
 /**
  * Most calls return LiveData for the result and take an ErrorCallback for failures. isLoggedIn,
  * getCurrentPage, refreshCentralConfig and sendAnalytics instead return directly or report
- * nothing.
+ * nothing. queryBroadcasts is the one default method of ApiService itself; it only chooses among
+ * the four broadcast list queries and makes no server call of its own.
  */
 public interface ApiService {
 
@@ -247,7 +248,8 @@
 
     /**
      * page is a String while pageId and size are ints. The three other broadcast list queries
-     * return the same BroadcastsResponse.
+     * return the same BroadcastsResponse. queryBroadcasts calls this when its BroadcastQuery sets
+     * neither a broadcast id nor a date range.
      */
     LiveData<BroadcastsResponse> getBroadcasts(String page, int pageId,
                                                    int size, ErrorCallback errorCallback);
@@ -260,13 +262,16 @@
 
     /**
      * id is a String here, unlike the numeric ids elsewhere, and it sits between page and pageId.
+     * queryBroadcasts calls this, in this order, for a BroadcastQuery with a broadcast id and no
+     * date range.
      */
     LiveData<BroadcastsResponse> searchBroadcasts(String page, String id, int pageId,
                                                       int size, ErrorCallback errorCallback);
 
     /**
      * toDate precedes fromDate, and the four leading parameters are all Strings, so a swapped pair
-     * compiles silently.
+     * compiles silently. queryBroadcasts calls this, in this order, for a BroadcastQuery with both
+     * a broadcast id and a date range.
      */
     LiveData<BroadcastsResponse> searchFilterBroadcasts(String page, String toDate, String fromDate,
                                                        String broadcastId,
@@ -322,10 +327,46 @@
     LiveData<EmailUsersResponse> chatEmailUsers(AllLabelRequest request, ErrorCallback errorCallback);
 
     /**
-     * page follows the dates here but precedes them in searchFilterBroadcasts.
+     * page follows the dates here but precedes them in searchFilterBroadcasts. queryBroadcasts
+     * calls this, in this order, for a BroadcastQuery with a date range and no broadcast id.
      */
     LiveData<BroadcastsResponse> filterBroadcasts(String toDate, String fromDate, String page,
                                                     int pageId, int size, ErrorCallback errorCallback);
+
+    /**
+     * Runs the broadcast list query that matches what the given BroadcastQuery sets, so callers
+     * name each value instead of remembering where page, the dates and the id sit in the four
+     * positional signatures. A broadcast id and a complete date range go to
+     * searchFilterBroadcasts, an id alone to searchBroadcasts, a date range alone to
+     * filterBroadcasts, and neither to getBroadcasts. Each target is called with its arguments in
+     * its own declared order, and errorCallback is passed to it unchanged.
+     *
+     * @throws IllegalStateException if the query sets only one of fromDate and toDate, rather than
+     *                               sending a null end of the range to the server
+     */
+    default LiveData<BroadcastsResponse> queryBroadcasts(BroadcastQuery query,
+                                                         ErrorCallback errorCallback) {
+        boolean hasFrom = query.getFromDate() != null;
+        boolean hasTo = query.getToDate() != null;
+        if (hasFrom != hasTo) {
+            throw new IllegalStateException("A broadcast date range needs both fromDate and toDate");
+        }
+        boolean hasRange = hasFrom;
+        boolean hasId = query.getBroadcastId() != null;
+        if (hasId && hasRange) {
+            return searchFilterBroadcasts(query.getPage(), query.getToDate(), query.getFromDate(),
+                    query.getBroadcastId(), query.getPageId(), query.getSize(), errorCallback);
+        }
+        if (hasId) {
+            return searchBroadcasts(query.getPage(), query.getBroadcastId(), query.getPageId(),
+                    query.getSize(), errorCallback);
+        }
+        if (hasRange) {
+            return filterBroadcasts(query.getToDate(), query.getFromDate(), query.getPage(),
+                    query.getPageId(), query.getSize(), errorCallback);
+        }
+        return getBroadcasts(query.getPage(), query.getPageId(), query.getSize(), errorCallback);
+    }
 
     boolean isLoggedIn();
 
@@ -545,6 +586,66 @@
                                             ErrorCallback errorCallback);
 
     /**
+     * Named inputs for queryBroadcasts. page, pageId and size are required and set through the
+     * constructor. broadcastId, fromDate and toDate start as null, and a null value leaves that
+     * filter out; an empty String counts as set. Each setter returns the same query so calls can
+     * be chained.
+     */
+    final class BroadcastQuery {
+        private final String page;
+        private final int pageId;
+        private final int size;
+        private String broadcastId;
+        private String fromDate;
+        private String toDate;
+
+        public BroadcastQuery(String page, int pageId, int size) {
+            this.page = page;
+            this.pageId = pageId;
+            this.size = size;
+        }
+
+        public BroadcastQuery withBroadcastId(String broadcastId) {
+            this.broadcastId = broadcastId;
+            return this;
+        }
+
+        public BroadcastQuery withFromDate(String fromDate) {
+            this.fromDate = fromDate;
+            return this;
+        }
+
+        public BroadcastQuery withToDate(String toDate) {
+            this.toDate = toDate;
+            return this;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public int getPageId() {
+            return pageId;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public String getBroadcastId() {
+            return broadcastId;
+        }
+
+        public String getFromDate() {
+            return fromDate;
+        }
+
+        public String getToDate() {
+            return toDate;
+        }
+    }
+
+    /**
      * Has one abstract method, onMessage, so it can be written as a lambda or method reference.
      * onError is a default that implementers may override, as NotificationFailureHandler does with
      * the same call.
